The two-level area filter can only start with the first top-level entry marked and its children shown. Callers cannot ask which entry is currently chosen, cannot bring back a choice made earlier (for example after the screen is rebuilt or the filter panel is reopened), and a clicked child entry is never recorded or marked, so the view has no memory of it. The view should be able to report its current selection as a filter value and restore a selection from such a value, marking both levels. Reopening the panel should scroll both lists to the marked entries.

Today the view keeps almost no state of its own. The father list's click handler calls `fatherAdapter.setSelectedPosition(position)`, loads that entry's children into `childAdapter` and, for an entry without children, reports it to `mOnSelectListener`. The child list's click handler only reads the clicked `FilterModel`, applies the fixed name substitution for the "全部" entry and reports it. Nothing remembers which child was clicked, and nothing marks it in the child adapter. The only position the view ever sets from outside a click is position 0 on the father adapter during `init`.

The result is that a caller can neither read back nor restore a choice. Both screens that use this class construct it with area models and register an `OnSelectListener`, and nothing else the public surface offers reads or restores a choice. When such a screen is recreated, or wants to open the filter already pointing at the area it is currently filtering by, it has no way to tell the view. `setDefaultSelect` does not help, because it only scrolls both lists to the top and leaves the adapters' marks alone.

I want the view to own its selection. It should track two positions: which top-level entry is marked and which child within that entry's children is marked, with -1 meaning no child. The father position starts at 0 to agree with the `setSelectedPosition(0)` call in `init`, and the child position starts at -1 because nothing is chosen there at first.

The father click logic and the restore path need the same sequence of steps. Each one marks the father, swaps the child data, clears the child mark and refreshes both adapters. So I move that sequence into one private `selectFather(int)` rather than copying it. The two branches of the present click handler already load `fatherModel.getFilterModels()` in both cases, so the duplication there collapses too. The handler keeps only the part that differs: after `selectFather`, an entry whose `isHasChild()` is false is still reported to the listener with its own name and value, exactly as now. One small order change follows: `childAdapter.notifyDataSetChanged()` now runs before the listener is called rather than after. That is harmless, and if anything it is better, since the listener may close the panel.

Clearing the child mark on every father change matters. A child position belongs to one particular child list. If father A's second child was marked and the user taps father B, keeping position 1 would highlight B's second child, which the user never picked. So `selectFather` resets the tracked child position to -1 and calls `childAdapter.setSelectedPosition(-1)`. I expect `FilterAdapter` treats an out-of-range position as "nothing marked". It is the same class as the father adapter and already has that setter, but this still has to be checked against how it draws rows. I also call `fatherAdapter.notifyDataSetChanged()` explicitly, because the restore path is not triggered by a touch and cannot rely on the list redrawing itself.

In the child click handler I record `mSelectedChildPosition` and mark the row through `childAdapter.setSelectedPosition(position)` before reading the model. The reported name and value, including the three code substitutions for "全部", stay as they are. Only the mark is new. Whether the child adapter, built with `false`, actually paints a marked row differently is probably decided inside `FilterAdapter`. Either way the tracked position is what the new getter relies on.

For reading the state, `getSelectedFilterValue()` returns the value of the marked child when one is marked, and otherwise the value of the marked top-level entry. That mirrors what the listener would have been told: a child click reports the child's value, and a childless father click reports the father's value. The exception is that a father with children is also returned when no child is picked yet, which is the honest description of what is marked. The getter returns null when `fatherAdapter` is null, which happens with the one-argument constructor that builds no lists.

For restoring, `setSelectedValue(String)` searches for a matching `getFilterValue()`. The order of the search needs thought. A child's value may well coincide with its parent's value; an all-items child standing for the whole parent is the obvious candidate. A top-level entry only reaches the listener when it has no children, so a value that came from a father click has no children to collide with. Searching all children first and then the top-level entries therefore restores the more specific choice when values overlap, and still finds childless fathers. On a child match the method selects the parent through `selectFather`, then sets the child position and mark. On a father match it only selects the father. It returns true on a match and false otherwise, and on false it leaves the current selection alone. It never calls the listener, because restoring state is not a user choice, and reporting it would make callers react to their own call.

Some edge cases remain. A null value, or a view built with the one-argument constructor where `mFilterModels` is null, returns false instead of failing. Children may come back null for an entry without children, so the loop skips those. I hold them as `List<FilterModel>`, which accepts either an `ArrayList` or a plain `List` return type from `getFilterModels()`, and that needs one new import. An empty top-level list cannot reach these methods with built views anyway, since `init` reads element 0.

Scrolling belongs with this too. A marked entry far down the list is useless if the list still sits at the top. A private `scrollToSelection()` calls `setSelection` on the father list with the tracked father position and on the child list with the child position, or 0 when none is marked. `setSelectedValue` calls it after a match. `show()` is currently an empty `ViewBaseAction` method; it now calls `scrollToSelection()` when the lists exist, so reopening the panel lands on the current choice. `hide()` stays empty, and the comment claiming both methods do nothing is rewritten to say what each now does. `setDefaultSelect` keeps its scroll-to-top meaning and its comment stays true.

I considered a simpler route: let callers pass an initial position to the constructor. But positions are fragile when the area list is rebuilt, and callers already think in filter values, since those are what the listener hands them. Keying the restore on values fits what both screens already receive.

Take an example with top-level entry 0 valued "100" whose children are valued "100" and "101", and top-level entry 1 valued "200" with no children. Today, after construction, nothing can be asked or set: entry 0 is marked, its children are shown, and a click on the "101" child leaves no trace in the view. With the new lines, `getSelectedFilterValue()` right after construction returns "100" from the father. `setSelectedValue("101")` marks father 0, loads its children, marks child 1, scrolls, and returns true, after which the getter gives "101". `setSelectedValue("100")` matches child 0 in the first pass rather than the father. `setSelectedValue("200")` finds no child match, matches father 1, shows its (empty) children, clears the child mark and returns true. `setSelectedValue("999")` returns false and changes nothing.

A test should pin down the child-before-father search order and the reset of the child mark when a different father is tapped. It should also check that restoring never invokes the listener, that a father without children is still reported on click, that the "全部" substitution is unchanged, and that the getter and `setSelectedValue` return null and false on a view built with the one-argument constructor.

@@ -19,6 +19,7 @@
 import com.quaviza.sportsmanagementclient.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MultipleListView extends LinearLayout implements ViewBaseAction {
 	private ListView mFatherListView;
@@ -31,6 +32,11 @@
 	private ArrayList<FilterModel> mFilterModels;
 
 	private OnSelectListener mOnSelectListener;
+
+	// Position of the top-level entry marked selected, and of the child entry marked selected
+	// within that entry's children (-1 while no child is selected).
+	private int mSelectedFatherPosition = 0;
+	private int mSelectedChildPosition = -1;
 
 	public MultipleListView(Context context) {
 		super(context);
@@ -68,21 +74,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterview, View view,
 					int position, long id) {
-				fatherAdapter.setSelectedPosition(position);
+				selectFather(position);
 				FilterModel fatherModel = (FilterModel) fatherAdapter
 						.getItem(position);
-				if (fatherModel.isHasChild()) {
-					childAdapter.setFilterModels(fatherModel.getFilterModels());
-				} else {
-					// The child list gets this entry's children in both branches; only an entry
-					// without children is also reported to the listener.
-					childAdapter.setFilterModels(fatherModel.getFilterModels());
-					if (mOnSelectListener != null) {
-						mOnSelectListener.getValue(fatherModel.getFilterName(),
-								fatherModel.getFilterValue());
-					}
+				// The child list always gets this entry's children; only an entry without
+				// children is also reported to the listener.
+				if (!fatherModel.isHasChild() && mOnSelectListener != null) {
+					mOnSelectListener.getValue(fatherModel.getFilterName(),
+							fatherModel.getFilterValue());
 				}
-				childAdapter.notifyDataSetChanged();
 			}
 		});
 
@@ -95,6 +95,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				mSelectedChildPosition = position;
+				childAdapter.setSelectedPosition(position);
+				childAdapter.notifyDataSetChanged();
 				FilterModel childModel = (FilterModel) childAdapter
 						.getItem(position);
 				String filterName = childModel.getFilterName();
@@ -128,6 +131,79 @@
 		mChildListView.setSelection(0);
 	}
 
+	/**
+	 * Marks the top-level entry at position selected, loads its children into the child list
+	 * and clears the child selection, since an old child position belongs to another list.
+	 */
+	private void selectFather(int position) {
+		mSelectedFatherPosition = position;
+		mSelectedChildPosition = -1;
+		fatherAdapter.setSelectedPosition(position);
+		fatherAdapter.notifyDataSetChanged();
+		FilterModel fatherModel = (FilterModel) fatherAdapter.getItem(position);
+		childAdapter.setFilterModels(fatherModel.getFilterModels());
+		childAdapter.setSelectedPosition(-1);
+		childAdapter.notifyDataSetChanged();
+	}
+
+	private void scrollToSelection() {
+		mFatherListView.setSelection(mSelectedFatherPosition);
+		mChildListView.setSelection(mSelectedChildPosition < 0 ? 0 : mSelectedChildPosition);
+	}
+
+	/**
+	 * Marks the entry whose filter value equals filterValue as selected and scrolls to it,
+	 * without reporting it to the OnSelectListener. Child entries are searched before top-level
+	 * entries, so a child sharing its parent's value wins; for a child match its parent is
+	 * selected and its children are loaded. Returns false, leaving the current selection alone,
+	 * when nothing matches or the view was built without data.
+	 */
+	public boolean setSelectedValue(String filterValue) {
+		if (filterValue == null || mFilterModels == null) {
+			return false;
+		}
+		for (int i = 0; i < mFilterModels.size(); i++) {
+			List<FilterModel> children = mFilterModels.get(i).getFilterModels();
+			if (children == null) {
+				continue;
+			}
+			for (int j = 0; j < children.size(); j++) {
+				if (filterValue.equals(children.get(j).getFilterValue())) {
+					selectFather(i);
+					mSelectedChildPosition = j;
+					childAdapter.setSelectedPosition(j);
+					childAdapter.notifyDataSetChanged();
+					scrollToSelection();
+					return true;
+				}
+			}
+		}
+		for (int i = 0; i < mFilterModels.size(); i++) {
+			if (filterValue.equals(mFilterModels.get(i).getFilterValue())) {
+				selectFather(i);
+				scrollToSelection();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the filter value of the marked child entry, or of the marked top-level entry when
+	 * no child is marked; null when the view was built without data.
+	 */
+	public String getSelectedFilterValue() {
+		if (fatherAdapter == null) {
+			return null;
+		}
+		if (mSelectedChildPosition >= 0) {
+			return ((FilterModel) childAdapter.getItem(mSelectedChildPosition))
+					.getFilterValue();
+		}
+		return ((FilterModel) fatherAdapter.getItem(mSelectedFatherPosition))
+				.getFilterValue();
+	}
+
 	public interface OnSelectListener {
 		public void getValue(String filterName, String filterValue);
 	}
@@ -137,7 +213,8 @@
 	}
 
 	/**
-	 * Both ViewBaseAction methods are empty here, so show and hide have no effect on this view.
+	 * hide has no effect on this view; show scrolls both lists to the marked entries so a
+	 * reopened panel shows the current selection.
 	 */
 	@Override
 	public void hide() {
@@ -146,6 +223,8 @@
 
 	@Override
 	public void show() {
-
+		if (mFatherListView != null) {
+			scrollToSelection();
+		}
 	}
 }
